Moving a path group to a new centre can wreck its points or misbehave in edge cases. If the target centre is NaN or infinite, every point in every series is shifted by a non-finite amount and the shape is lost for good. If the group has no points, its bounds are infinities and the offset comes out as NaN, which is then handed to every series. Very large coordinates can also overflow the centre calculation. The move should refuse a non-finite target, leave a group without points alone, and stay finite near the float limit. The bounds getters should document what they return for an empty group.

The translate method reads the four combined bounds and turns the target point into an offset by subtracting half the sum of each pair, (minX + maxX) / 2.0F and (minY + maxY) / 2.0F. It then passes that offset to every series in items. It checks neither the target nor the bounds, so whatever arithmetic comes out of those two lines goes straight into the points.

The first gap is the target. If a caller passes NaN or an infinity for x or y, the subtraction keeps that value, and each series moves all of its points by it. Points that become NaN or infinite cannot be moved back, so one bad call destroys the path. LineBuilder forwards its own translate(x, y) straight to this method, so anything upstream that computes a centre badly ends up here. Adding NaN or infinity to a coordinate is never a sensible move, so I want this method to refuse such a target with an IllegalArgumentException that names the values. Returning quietly would hide the mistake. Clamping would invent a position nobody asked for. Callers who pass finite targets, which is every correct use, see no difference.

The second gap is an empty group. Each getter starts from an infinity, POSITIVE_INFINITY for the minimums and NEGATIVE_INFINITY for the maximums, and keeps it when no item beats it. That happens when items is empty and, probably, when the only series has no points, as is typical straight after reset. Today translate(20, 5) on such a group computes minX + maxX as positive infinity plus negative infinity, which is NaN. Half of that is NaN, so x becomes NaN and every item receives translate(NaN, NaN). With no points there may be nothing visible to corrupt, but the result then depends on each series ignoring a NaN offset, and a group with no points has no centre to move. The clean answer is to return before touching any item.

To detect that case I compare the bounds instead of adding a separate emptiness query. When nothing contributed, minX is positive infinity and maxX is negative infinity, so minX > maxX. The same holds for y. For a single point minX equals maxX, the test is false, and the move goes ahead, which is what I want. I use this comparison rather than asking a series whether it is empty because the bounds are the only thing translate already relies on, and checking them directly covers exactly the state that produces the NaN.

The third gap is overflow. For very large but finite bounds the sum overflows before it is halved. With minX = maxX = 3e38, minX + maxX exceeds the float maximum of about 3.4e38 and becomes positive infinity. x then becomes negative infinity, and every point is destroyed just as with a bad target. Halving each bound before adding, minX / 2.0F + maxX / 2.0F, gives 1.5e38 + 1.5e38 = 3e38, which is correct and finite. Halving a normal float is exact, so for ordinary inputs the centre is the same value as before. The existing example still holds: bounds 0 to 10 give 0 + 5 = 5, and x = 20 yields an offset of 15. I extend that comment to say why the halving comes first.

For the finiteness test I write a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite exists only in newer runtimes, and this code probably runs on Android, where that method depends on the API level. The two older checks are available everywhere. The helper sits directly after translate, so the rule stays next to its only user.

The bounds getters keep their behaviour. They still call prepare, still start from the same infinities, and still return them when no item contributes. What changes is that this convention becomes documented. Each getter gets a Javadoc comment naming the value it returns when no item reports a bound, and telling callers to compare the matching minimum and maximum before combining them. That is the same test translate now makes. The lone inline remark in getMaxX about staying at negative infinity moves into that Javadoc, so the four getters read alike. The header comment at the top also needs updating: it says translate uses the bounds to move all items, which is now incomplete, so it gains a sentence on empty groups and non-finite targets.

A few edge cases are left as they are on purpose. If a series reports an infinite bound because it actually holds an infinite point, the halved sum can still be NaN. That data is already broken, and a guard here would hide it rather than fix it. A finite target far from a finite centre could in principle overflow the subtraction, but that needs coordinates near the float limit on both sides at once, and refusing it would reject moves that are legitimate. reset and toArray are untouched, because neither computes an offset.

The order of the checks matters. The target check comes first, so a bad target is rejected even on an empty group, and the error does not depend on the group's contents. The emptiness check comes after the four getters, which means prepare still runs just as often as it does today whenever the target is finite.

A test should cover these cases. On a group with no points, translate(20, 5) leaves every series untouched and throws nothing. translate(Float.NaN, 0) and translate(0, Float.POSITIVE_INFINITY) both throw IllegalArgumentException, and the points are unchanged afterwards. A group spanning x from 0 to 10 moved to x = 20 shifts every point by 15, as before. A single point at 3e38 moved to 0 ends up at 0 instead of negative infinity. Finally, each getter on an empty group returns its documented infinity.

@@ -1,8 +1,9 @@
 /*
  * Treats a list of PointSeries as one shape: each bounds getter calls prepare, then takes the
- * extreme of its items' bounds. translate uses those bounds to move all items together. reset
- * shrinks the list to the emptied current series, and toArray returns only that current series'
- * coordinates.
+ * extreme of its items' bounds, or an infinity when no item reports one. translate uses those
+ * bounds to move all items together; it leaves a group without points alone and refuses a target
+ * that is NaN or infinite. reset shrinks the list to the emptied current series, and toArray
+ * returns only that current series' coordinates.
  */
 package com.selvitro.tat.touchembroideryfree.path;
 
@@ -19,29 +20,46 @@
         ensureCurrent();
     }
 
-    // Moves every series so that the centre of the combined bounds lands on (x, y)
+    // Moves every series so that the centre of the combined bounds lands on (x, y). A group
+    // without points has no centre and is left alone; a target that is NaN or infinite would
+    // turn every point into NaN or infinity, so it is refused.
     public void translate(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Target centre must be finite: (" + x + ", " + y + ")");
+        }
         float minX = getMinX();
         float maxX = getMaxX();
         float minY = getMinY();
         float maxY = getMaxY();
+        // With no points the minimums stay above the maximums, and half their sum would be NaN.
+        if (minX > maxX || minY > maxY) {
+            return;
+        }
         // Turns the target centre into an offset: with x bounds 0 to 10 and x = 20, every point
-        // moves by 15.
-        x -= (minX + maxX) / 2.0F;
-        y -= (minY + maxY) / 2.0F;
+        // moves by 15. Halving each bound before adding keeps the centre finite when both bounds
+        // lie near the float limit.
+        x -= minX / 2.0F + maxX / 2.0F;
+        y -= minY / 2.0F + maxY / 2.0F;
 
         for (E item : items) {
             item.translate(x, y);
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     @Override
     protected abstract void prepare();
 
+    /**
+     * Returns the largest x of all items, after calling prepare. When no item reports a bound,
+     * this is Float.NEGATIVE_INFINITY; compare it with getMinX() before combining the two.
+     */
     public float getMaxX() {
         prepare();
-        // Stays at negative infinity when there are no items.
         float max = Float.NEGATIVE_INFINITY;
         for (E item : items) {
             float temp = item.getMaxX();
@@ -52,6 +70,10 @@
         return max;
     }
 
+    /**
+     * Returns the largest y of all items, after calling prepare. When no item reports a bound,
+     * this is Float.NEGATIVE_INFINITY; compare it with getMinY() before combining the two.
+     */
     public float getMaxY() {
         prepare();
         float max = Float.NEGATIVE_INFINITY;
@@ -64,6 +86,10 @@
         return max;
     }
 
+    /**
+     * Returns the smallest x of all items, after calling prepare. When no item reports a bound,
+     * this is Float.POSITIVE_INFINITY; compare it with getMaxX() before combining the two.
+     */
     public float getMinX() {
         prepare();
         float min = Float.POSITIVE_INFINITY;
@@ -76,6 +102,10 @@
         return min;
     }
 
+    /**
+     * Returns the smallest y of all items, after calling prepare. When no item reports a bound,
+     * this is Float.POSITIVE_INFINITY; compare it with getMaxY() before combining the two.
+     */
     public float getMinY() {
         prepare();
         float min = Float.POSITIVE_INFINITY;
